The widget and story tests leave several behaviours unpinned. Nothing checks a realtime update when the identified value does not match a condition. Nothing checks that clearing widget data also stops later widgets and stories from appearing. Nothing checks the preloaded height of the card id. Nothing checks a story opened directly at its last slide. Each of these is something an app relies on, so a regression in any of them would go unnoticed today. The suite should cover all four. No existing check should be loosened.

The test class starts the SDK against a stub server whose config is built from string fragments. It then places PlotlineWidget views and reads their text. It covers quite a lot: which widgets show for which client element id, a condition on the plan attribute, one realtime update, the card carousel, clearing, and how the story row records the highest slide shown. Some cases are covered on one side only, and I want to fill those in without changing any current assertion.

The clearest gap is around the realtime update. identifyRealtime always calls identify with plan set to pro. After it returns, the only behaviour checked is the matching one: home_top ends up as "[Hello pro, Hello two, Hello five]". The rewritten config adds the PRO condition to w1 and brings in w5 with the same condition. So the opposite case matters just as much: after the same update, a user whose plan is something else should lose w1 and never see w5. Nothing checks that today. A realtime path that ignored conditions, or that only ever added widgets, would still pass.

The cheapest way to cover it is to give identifyRealtime the plan value as a parameter instead of hardcoding "pro". The helper already does all the setup: it starts with REALTIME + WIDGETS, places home_top, waits for two texts, and writes the new config before identifying. Both existing callers pass "pro", so they behave exactly as before. A new test passes "free". The helper's doc comment currently names no plan value, so I will reword it to say it sets the given plan.

For the "free" case I can work out the expected outcome from the strings. Before identify, home_top shows "[Hello widget, Hello two]". After the update, w1's text becomes "Hello pro" because the replace turns widget" into pro". w1 now sits behind the PRO condition, and w5 also carries PRO. With plan = free, only w4 qualifies, so the widget should settle on "[Hello two]". Awaiting that exact string also proves the update arrived, since the text before the update contains two entries. In the same test I will place a pro_only widget. w2 requires pro in both the old and new config, so it should stay "[]" after a pause. That also shows a realtime update does not accidentally lift other conditions.

The second gap is clearing. The existing clear test checks three things: the widget on screen empties, the listener hears 0, and the widget table has no rows. It does not check what happens afterwards. Stories come out of the same widget config (w3 carries st1), so after clearWidgetData a call to showStory for st1 should find nothing. Widgets placed after clearing should stay empty too, including the cards id that would otherwise build a carousel.

I prefer a separate test for this over extending the first one. That test already carries the listener, the attribute-set constructor and the carousel. A fresh test can start, clear, wait until getWidgetsData() is empty, and then place home_top and cards. After a pause both should read "[]". For the story check I reuse the pattern the last story test already uses for an unknown story: record ShadowDialog.getLatestDialog(), call showStory, pause, and assertSame that no newer dialog appeared. A stale in-memory copy of the widgets would make showStory open a dialog, and this pins that down.

Third, preloaded heights. widgetPlacedBeforeInitShowsOnceTheConfigArrives asserts that home_top maps to Double 80, which is w1's cardHeight. In the config, c1 on the cards id carries cardHeight 120 and c2 carries none. w2, the only widget on pro_only, has no cardHeight at all. Two more assertions in that test cover this: cards should map to 120, and pro_only should have no entry. An app that sizes its placeholders from these values would lay out wrongly if the card id's height were lost or a height were invented. I will update the comment there so it no longer speaks of the 80 alone. The absent entry needs assertNull, so I will add that static import next to the other assertions.

Fourth, stories. storyRowKeepsTheHighestSlideShown always opens st1 at sl1, then taps forward. It shows that the count goes 0 then 1, and that reopening at slide 0 keeps 1. What it never does is open a story directly at a later slide through the slide id argument of showStory. I will add a test that opens st1 at sl2. The dialog frame should read "[Slide two]". viewCounts() should give 1 for st1 straight away, because the stored count is the zero-based index of the highest slide shown. A stories row placed afterwards should draw "Story one" at alpha 0.5, because the last slide has been shown. A single tap on the frame should then close the dialog, as tapping the last slide does in the existing test, and the stored value should still be 1.

I did consider folding this into the existing story test by calling showStory with sl2 at the end. But that test has already reached count 1 by tapping. It would not show that opening at a later slide records the count by itself. A fresh test starting from an empty story table is the only way to tell "recorded because it was opened there" apart from "recorded earlier".

For the row's alpha I use await rather than a single read after pause, the same as the second row in the existing story test. The row loads its view data asynchronously through the story view data, so a single read could race. The dialog-close check can be immediate, because the existing test also asserts isShowing false straight after performClick on the last slide.

Edge cases to keep in mind. Robolectric resets ShadowDialog between tests, so getLatestDialog() in the clear test starts out null. The assertSame against a null "before" value still holds, because no dialog should appear. The await after clearWidgetData guards against the clear happening off the main thread. Placing widgets before the data is gone could let them briefly show old content, and a later check would then depend on timing. In the "free" realtime test, identify with "free" runs after writeConfig, in the same order the helper already uses. So the realtime read sees the rewritten file in both variants.

To make the realtime pair concrete: with identifyRealtime("pro"), home_top goes from "[Hello widget, Hello two]" to "[Hello pro, Hello two, Hello five]", as it does today. With identifyRealtime("free"), the same start goes to "[Hello two]", and pro_only stays "[]". The heights give home_top 80.0 as today, cards 120.0, and null for pro_only.

Everything new calls only what the file already calls: start, place, texts, await, pause, TestSupport.find, ShadowDialog, viewCounts, Plotline.getInstance().getWidgetsData() and getPreloadedHeights(), clearWidgetData, showStory and identify. The one new import is assertNull. No existing check is dropped or loosened. The two realtime tests keep their assertions and only pass "pro" explicitly. The PRO constant's comment still describes where it is spliced, because the helper's config rewrite is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static so.plotline.insights.TestSupport.await;
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void clearingLeavesLaterWidgetsEmptyAndForgetsStories() throws Exception {
+        start(WIDGETS);
+        Plotline.clearWidgetData(app);
+        // The widget data is waited out first, so the widgets below cannot catch the old config.
+        await(() -> Plotline.getInstance().getWidgetsData().isEmpty());
+        PlotlineWidget widget = place(new PlotlineWidget(activity, "home_top"));
+        PlotlineWidget cards = place(new PlotlineWidget(activity, "cards"));
+        pause(300);
+        assertEquals("[]", texts(widget).toString());
+        assertEquals("[]", texts(cards).toString());
+        // st1 came with w3, so once the widgets are cleared the story is expected to open no
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Plotline.showStory(activity, "st1", "sl1");
+        pause(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void widgetPlacedBeforeInitShowsOnceTheConfigArrives() throws Exception {
         // Placed before init, the widget stays empty until start() brings the config.
         PlotlineWidget widget = place(new PlotlineWidget(activity, "home_top"));
@@ -150,9 +170,12 @@
         assertEquals("[]", texts(widget).toString());
         start(WIDGETS);
         await(() -> texts(widget).contains("Hello widget"));
-        // The preloaded height of 80 is w1's cardHeight, stored as a Double under its client
-        // element id.
+        // The preloaded heights are the cardHeights, stored as Doubles under their client element
+        // ids: 80 from w1 for home_top and 120 from c1 for cards.
         assertEquals(Double.valueOf(80), Plotline.getInstance().getPreloadedHeights().get("home_top"));
+        assertEquals(Double.valueOf(120), Plotline.getInstance().getPreloadedHeights().get("cards"));
+        // w2, the only widget of pro_only, has no cardHeight, so that id has no entry.
+        assertNull(Plotline.getInstance().getPreloadedHeights().get("pro_only"));
     }
 
     @Test
@@ -167,8 +190,11 @@
         await(() -> texts(widget).contains("Pro offer"));
     }
 
-    /** Identifies the realtime attribute once the server's file gives w1 a condition on it and new text. */
-    PlotlineWidget identifyRealtime() throws Exception {
+    /**
+     * Identifies the realtime attribute with the given plan once the server's file gives w1 a
+     * condition on it and new text.
+     */
+    PlotlineWidget identifyRealtime(String plan) throws Exception {
         // Before the update, home_top shows its two texts, "Hello widget" and "Hello two".
         start(REALTIME + WIDGETS);
         PlotlineWidget widget = place(new PlotlineWidget(activity, "home_top"));
@@ -178,20 +204,32 @@
                 .replace("widgets\":[", "widgets\":[{\"widgetId\":\"w5\",\"clientElementId\":\"home_top\"," + PRO
                         + "\"step\":{\"id\":\"s5\",\"type\":\"WIDGET\",\"screen\":{\"type\":\"TEXT\",\"text\":\"Hello five\"}}},"));
         // The file is changed before identify, so the realtime update reads the new config.
-        Plotline.identify(new JSONObject().put("plan", "pro"));
+        Plotline.identify(new JSONObject().put("plan", plan));
         return widget;
     }
 
     @Test
     public void realtimeUpdateReachesTheWidgetOnScreen() throws Exception {
-        PlotlineWidget widget = identifyRealtime();
+        PlotlineWidget widget = identifyRealtime("pro");
         // w5 comes first in the file but is expected to show last.
         await(() -> texts(widget).toString().equals("[Hello pro, Hello two, Hello five]"));
     }
 
     @Test
+    public void realtimeUpdateWithAnotherPlanHidesTheConditionedWidgets() throws Exception {
+        PlotlineWidget widget = identifyRealtime("free");
+        // w1 and w5 now require plan = pro, so only w4 is left; the text before the update had
+        // two entries, so reaching this one shows the update arrived.
+        await(() -> texts(widget).toString().equals("[Hello two]"));
+        // The update does not lift w2's condition either.
+        PlotlineWidget proOnly = place(new PlotlineWidget(activity, "pro_only"));
+        pause(300);
+        assertEquals("[]", texts(proOnly).toString());
+    }
+
+    @Test
     public void showStoryAfterARealtimeUpdateFindsEveryStoredStory() throws Exception {
-        PlotlineWidget widget = identifyRealtime();
+        PlotlineWidget widget = identifyRealtime("pro");
         await(() -> texts(widget).contains("Hello pro"));
         // The story st1 must still be found after the realtime update has replaced the stored
         // widgets.
@@ -241,6 +279,26 @@
         assertFalse(viewCounts().containsKey("unknown"));
     }
 
+    @Test
+    public void storyOpenedAtItsLastSlideCountsAsSeen() throws Exception {
+        start(WIDGETS);
+        // Opening st1 directly at sl2 shows the second slide without passing the first.
+        Plotline.showStory(activity, "st1", "sl2");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View frame = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("[Slide two]", texts(frame).toString());
+        // The stored count is the index of the slide opened, 1, with no earlier row to build on.
+        assertEquals(Integer.valueOf(1), viewCounts().get("st1"));
+        // The last slide has been shown, so a stories row placed now dims the story.
+        PlotlineWidget row = place(new PlotlineWidget(activity, "stories"));
+        await(() -> TestSupport.find(row, "Story one") != null && TestSupport.find(row, "Story one").getAlpha() == 0.5f);
+        // Tapping the last slide closes the story and keeps the stored count.
+        frame.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(1), viewCounts().get("st1"));
+    }
+
     Map<String, Integer> viewCounts() throws Exception {
         // A known and an unknown story are asked for together, so the result shows which ids have
         // rows.
